Comparing two constants that have no value ordering (different classes, or kinds such as money) returns "greater" in both directions, which looks exactly like a real ordering. Callers that test signs or sort constants cannot tell a real answer from the fallback. Constants should be able to report whether a comparison against a given object is a real value ordering, so callers can guard against the fallback.

Today `compareTo` answers `CMP_EQUAL` for an equal object. Beyond that, it orders by value only when the other object has exactly the same class and this constant is an `NdIntegerTerm` or an `NdConstantReal`. Every other case falls through to `return CMP_GREATER`: a null argument, a constant of a different class, or two unequal constants of a class with no ordering here, such as money. The result is not antisymmetric. A money constant A compared with a different money constant B gives `CMP_GREATER`, and B compared with A gives `CMP_GREATER` too. A caller has no way to tell that this is a fallback and not a real "greater". That matters for sign checks such as `value.compareTo(NdConstantInteger.zero) >= 0`, which I know the monotonicity evaluator performs. There, a non-integer value would quietly count as non-negative.

I want a public predicate, `isOrderedWith(Object o)`, that reports whether `compareTo` gives a meaningful answer for that argument. It returns true for an equal object. It also returns true for an object of exactly the same class when this constant is integral or real. It returns false otherwise, including for null. I considered changing `compareTo` itself to throw or to return a sentinel in the fallback case. That would break existing callers and sort orders that rely on today's `CMP_GREATER` behaviour, so I leave the results alone and only expose the condition. I also make `compareTo` use the predicate instead of repeating the class test inline. That way the two cannot drift apart, and a subclass that widens the predicate is forced to think about both.

Behaviour of `compareTo` must not change. Before, a same-class pair that was neither integral nor real went into the block with `c = 0` and then returned `CMP_GREATER`. Now the predicate is false for that pair and it returns `CMP_GREATER` directly, so the result is the same. Equal objects still return `CMP_EQUAL` before the predicate is consulted. For example, integer 3 against integer 5 gives `CMP_LESS` both before and after, and `isOrderedWith` is true. Two unequal money constants give `CMP_GREATER` both ways before and after, and `isOrderedWith` is false. An integer against a real also gives `CMP_GREATER` with the predicate false, because the classes differ.

One edge I need to document: `NdConstantString` overrides `compareTo` with its own ordering. The base predicate would report false for two unequal strings even though strings probably do order properly. I state in the Javadoc that subclasses with their own ordering should override the predicate too. Whether the string class should do so still has to be checked, but that is outside this class. The existing Javadoc on `compareTo` stays accurate, and I add a pointer to the new predicate.

A test should pin down several things. `compareTo` results must be unchanged for integers, reals, money, null and mixed classes. `isOrderedWith` must be true for same-class integer and real pairs and for equal objects. It must be false for null, for mixed classes, and for unequal money constants.

@@ -78,13 +78,14 @@
     /**
      * Returns CMP_EQUAL for an equal object. Integral constants (integers, dates, times, timestamps,
      * durations) and reals of the same class are ordered by value; anything else gives
-     * CMP_GREATER, whichever side it is on.
+     * CMP_GREATER, whichever side it is on. Use isOrderedWith to tell a real ordering from that
+     * fallback.
      */
     public int compareTo(Object o) {
         if (equals(o)) {
             return CMP_EQUAL;
         }
-        if (o != null && o.getClass() == getClass()) {
+        if (isOrderedWith(o)) {
             int c = 0;
             if (this instanceof NdIntegerTerm) {
                 long a = ((NdIntegerTerm) this).getValue(), b = ((NdIntegerTerm) o).getValue();
@@ -97,6 +98,25 @@
             }
         }
         return CMP_GREATER;
+    }
+
+    /**
+     * Tells whether compareTo gives a meaningful answer for the given object rather than the
+     * CMP_GREATER fallback: true for an equal object, or for an object of exactly the same class
+     * when this constant is integral or real; false otherwise, including for null. Subclasses that
+     * override compareTo with their own ordering should override this as well.
+     *
+     * @param o the object to be compared with this constant.
+     * @return true if compareTo orders this constant against o by value.
+     */
+    public boolean isOrderedWith(Object o) {
+        if (equals(o)) {
+            return true;
+        }
+        if (o == null || o.getClass() != getClass()) {
+            return false;
+        }
+        return this instanceof NdIntegerTerm || this instanceof NdConstantReal;
     }
 
     /**
